The upload cache identifies a file by its local path alone. If a file is uploaded and something else is then written to the same path, such as a re-cropped picture, the next upload returns the URL of the old content and the new content never leaves the device. A path should be answered from the cache only while the file there is still the one that was uploaded. This applies to single and list uploads. Unchanged files, files deleted since their upload, and entries that are already URLs must keep getting the answers they get today.

The single-file function reads `cacheMap[filePath]`, and any non-null value counts as a hit. The list function does the same with `cacheMap.containsKey(it)`. Nothing in either check looks at the file itself, so the cache really answers the question "was this path ever uploaded", while the caller wants to know whether this content was uploaded. The two questions differ as soon as a path is reused, which is common for fixed temp names used by camera or crop output.

Suppose `/tmp/crop.jpg` is 1000 bytes long with a modification time of 5000, and its upload returns U1. The user crops again, and the same path now holds 1200 bytes with a modification time of 9000. Under the present lines the second call finds U1 in `cacheMap`, sends 100 to the progress channel and returns U1. The caller sees a successful upload of the wrong picture. Under the new lines the stamp (9000, 1200) differs from the recorded (5000, 1000), so the lookup yields null, the delegate runs, and its new URL replaces U1.

I compare modification time and length instead of hashing the content. A hash would be exact, but it would read the whole file on every hit, and avoiding work on a hit is the purpose of this cache. The weakness is a rewrite that keeps the length and lands on the same timestamp. Such a rewrite still gets the old URL, which is no worse than today, and I accept that.

Putting the stamp into the key, or into the value type of `cacheMap`, would look tidier. However, `cacheMap` is `internal`, so other code in the module may read or seed it, and that still has to be checked. I therefore keep its name, key and type, and hold the stamps in a private `stampMap` beside it. An entry in `cacheMap` that has no stamp is still a hit, so anything seeded from elsewhere behaves as it does now.

A missing file needs care. Callers may well delete a temp file after its upload and ask for the same path again, and today they get the cached URL. If a missing file counted as changed, that call would go to the delegate with nothing to upload. So `stampOf` returns null when there is no regular file at the path, and `findUploadedUrl` reports a change only when both stamps exist and differ. The same rule covers strings that are not plain file paths, because they never have a stamp.

The moment at which the stamp is taken matters as well. I take it before the lookup, and therefore before the delegate is called, and I store that same value when the upload finishes. If the file is rewritten while the upload runs, the recorded stamp describes the older state, and the next call sees a difference and uploads again. A stamp taken after `deferred.await()` could attach the new file's stamp to the old file's URL, and the stale answer would then stay in the cache.

Two maps have to agree with each other, and concurrent uploads of one path could interleave their writes so that one upload's URL ends up beside the other's stamp. `rememberUpload` therefore writes both under the monitor of `stampMap`, and `findUploadedUrl` reads both under the same monitor. Reading the file attributes happens outside the lock, so no disk access is done while holding it. Because of the lock, `stampMap` can be a plain `HashMap`.

Reading file attributes is disk access, and these suspend functions are probably called from the main thread in places. I wrap the reads in `withContext(Dispatchers.IO)`, and the list function collects all its stamps in one such call. The consequence is that a cache hit now suspends briefly before it returns, where the lookup used to complete directly. The signatures do not change, so `UploadInteractImpl`, which exposes `CachedUploadProxy` as its `upload`, compiles as before.

The list function needs more than a new condition. It currently builds its result with `cacheMap[it] ?: it` at the end, so the answer depends on whatever the map holds at that moment. With stale entries possible, I prefer to fix each answer once it is known. `urls` receives the cached URL during classification and the uploaded URL after the await, and the result is mapped from `urls`. For `[a, b]`, with `a` unchanged and cached as U1 and `b` rewritten since it was cached as U2, the present lines return `[U1, U2]` without any upload. The new lines upload only `b` and return `[U1, U3]`, where U3 is the new URL.

Entries starting with "http" keep their own branch and the same expression, `cacheMap[it] ?: it`, so they come back as they do now. Mapping over `filePaths` keeps the caller's order both when everything is cached and when something is uploaded. A path that ends up without a URL still falls back to itself. If a repeat upload fails, the old URL and old stamp both stay in place, so the next call sees the mismatch and tries again.

A test should use a temp file and pin down that a second call with the file untouched returns the first URL without a new upload. Rewriting the file with a different length must lead to a new upload, and deleting it must still give the cached URL. For the list function, a mix of an unchanged file, a rewritten file and an http entry should upload only the rewritten one and keep the input order. Different lengths are safer in the test than different times, since timestamp resolution varies between file systems.

@@ -1,11 +1,13 @@
 /*
  * Wraps UploadProxy with an in-memory map from local file path to returned URL, so a path that was
- * uploaded before is answered without delegating. On a hit, a coroutine sends 100 to the progress
+ * uploaded before is answered without delegating, unless the file there has changed since (judged by
+ * modification time and length). On a hit, a coroutine sends 100 to the progress
  * channel and closes it, and an already-completed Deferred is returned. On a miss, the delegate's
  * Deferred is awaited inside a lazy async that stores the result in the map before returning it.
  */
 package com.dornelia.upload
 
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 上传缓存代理
@@ -28,10 +31,45 @@
      */
     internal val cacheMap = ConcurrentHashMap<String, String>()
 
+    /** What a local file looked like just before it was handed to the delegate. */
+    private data class FileStamp(val lastModified: Long, val length: Long)
+
+    /** Stamps of the files behind the entries of cacheMap; guarded by its own monitor. */
+    private val stampMap = HashMap<String, FileStamp>()
+
+    /** Returns null when there is no regular file at the path. */
+    private fun stampOf(filePath: String): FileStamp? {
+        val file = File(filePath)
+        return if (file.isFile) FileStamp(file.lastModified(), file.length()) else null
+    }
+
+    /**
+     * Returns the cached URL unless the file has changed since its upload. Without both stamps (the
+     * file is gone, or none was recorded) there is nothing to compare, and the URL stays valid.
+     */
+    private fun findUploadedUrl(filePath: String, current: FileStamp?): String? = synchronized(stampMap) {
+        val uploaded = stampMap[filePath]
+        val changed = current != null && uploaded != null && current != uploaded
+        if (changed) null else cacheMap[filePath]
+    }
+
+    private fun rememberUpload(filePath: String, urlPath: String, stamp: FileStamp?) {
+        synchronized(stampMap) {
+            if (stamp != null) {
+                stampMap[filePath] = stamp
+            } else {
+                stampMap.remove(filePath)
+            }
+            cacheMap[filePath] = urlPath
+        }
+    }
+
     override suspend fun uploadOneFileCommonAsync(
         prefix: String, scope: CoroutineScope, targetUId: Long, filePath: String, progressChannel: Channel<Int>?
     ): Deferred<String> {
-        val cache = cacheMap[filePath]
+        // Taken before the upload, so a file rewritten while it is being uploaded counts as changed.
+        val stamp = withContext(Dispatchers.IO) { stampOf(filePath) }
+        val cache = findUploadedUrl(filePath, stamp)
         if (cache != null) {
             scope.launch(Dispatchers.IO) {
                 progressChannel?.send(100)
@@ -44,7 +82,7 @@
         // Deferred.
         return scope.async(Dispatchers.IO, start = CoroutineStart.LAZY) {
             val urlPath = deferred.await()
-            cacheMap[filePath] = urlPath
+            rememberUpload(filePath, urlPath, stamp)
             urlPath
         }
     }
@@ -56,17 +94,19 @@
         targetUId: Long,
         progressChannel: Channel<Int>?
     ): Deferred<List<String>> {
-        val cacheUrlPaths = mutableListOf<String>()  //已是url或已缓存
+        val stamps = withContext(Dispatchers.IO) { filePaths.associateWith { stampOf(it) } }
+        val urls = HashMap<String, String>()  //已是url或已缓存
         val originList = mutableListOf<String>()  //需要上传
         filePaths.forEach {
+            val cache = findUploadedUrl(it, stamps[it])
             when {
                 // Entries starting with "http" are passed through unchanged. They are not keys in
                 // cacheMap, so `cacheMap[it] ?: it` returns them as they are.
                 it.startsWith("http") -> {
-                    cacheUrlPaths.add(it)
+                    urls[it] = cacheMap[it] ?: it
                 }
-                cacheMap.containsKey(it) -> {
-                    cacheUrlPaths.add(it)
+                cache != null -> {
+                    urls[it] = cache
                 }
                 else -> {
                     originList.add(it)
@@ -78,19 +118,21 @@
                 progressChannel?.send(100)
                 progressChannel?.close()
             }
-            // Every input landed in cacheUrlPaths, so this keeps the caller's order.
-            return CompletableDeferred(cacheUrlPaths.map { cacheMap[it] ?: it })
+            // Every input has its URL in urls; mapping over filePaths keeps the caller's order.
+            return CompletableDeferred(filePaths.map { urls[it] ?: it })
         }
         val deferred = delegate.uploadListFileCommonAsync(prefix, scope, originList, targetUId, progressChannel)
         return scope.async(Dispatchers.IO, start = CoroutineStart.LAZY) {
             // The delegate's result is paired with originList by index, so the delegate must
             // return the list in the same order it received it.
             deferred.await().forEachIndexed { index, s ->
-                cacheMap[originList[index]] = s
+                val path = originList[index]
+                rememberUpload(path, s, stamps[path])
+                urls[path] = s
             }
             // Mapping over the full filePaths keeps the caller's order. For example, [a, b] with a
             // cached as U1 and b uploaded as U2 gives [U1, U2].
-            filePaths.map { cacheMap[it] ?: it }
+            filePaths.map { urls[it] ?: it }
         }
     }
 
